Request signing only works when the client identity sits in the key store under the fixed alias "mtls-identity". Many key stores come from tooling that picks its own alias, such as "client" or "1". Those stores hold exactly one usable key and certificate chain, yet they fail with "No private key found". Such stores should be accepted: when no key manager has the fixed alias and a manager holds exactly one RSA or EC client identity, that identity should be used. Existing setups with the fixed alias must behave as before. Stores with several identities and no fixed alias should still fail, because the choice would be arbitrary.

Today extractSigningKey walks the key managers from the configured factory. For each X509KeyManager it asks for the private key and certificate chain under the literal alias "mtls-identity". The first manager that returns a non-null key and a non-empty chain wins. Its leaf certificate's public key is paired with the private key to build an RSAKey or an ECKey. If no manager answers for that alias, the method ends with IllegalArgumentException("No private key found"). The inline comment says so directly: the identity must be stored under exactly this name.

This is the gap. The alias is a property of how the key store was produced, not of the identity. PKCS#12 files exported by common tools often carry an alias the user never chose. The user then has a key store with one perfectly good client key and chain, and signing setup still fails as if there were no key at all. The header comment describes fromConfiguration only as extracting "the key from the configured key managers". That reads as if any identity would do, which makes the failure more surprising.

The configuration object could carry an alias setting, but that type lives elsewhere. This class only reads keyManagerFactory, signatureHost(), signatureValidity() and clientCertHeaderValues from it. I want a change that rests on what this class can already ask. X509KeyManager has getClientAliases(keyType, issuers) in the standard library, and it is exactly the question I need: which client identities of a given key type does this manager hold? The signing code only supports RSA and EC keys, so I query "RSA" and "EC", the standard key type names the JDK key managers match against. I pass null issuers, which means any issuer.

The next question is when to fall back. The key managers hold the mTLS identity, so picking a key at random is not acceptable. The fallback only accepts a manager whose usable client aliases, across both key types, number exactly one. Zero or several candidates mean that manager is skipped. With several identities and no fixed alias, nothing tells me which one the server expects. Failing is better than guessing.

Order matters too. If I slotted the fallback into the existing loop, an earlier manager with a single foreign alias could win over a later manager that does hold "mtls-identity". Today that later manager wins. To keep every current setup resolving to the same key, I use two passes over the same array. The first pass is the existing fixed-alias search, unchanged in order and in what it accepts. The second pass is the sole-alias fallback, and it runs only if the first finds nothing. I read getKeyManagers() once into a local so both passes see the same managers.

To avoid duplicating the key-building code, I move the part that turns a private key and chain into a JWK into its own helper, toSigningKey(keyManager, alias). Both passes call it. It keeps the existing behaviour. The public key comes from certificateChain[0], RSA pairs become RSAKey with the private key attached, and EC pairs become ECKey. The curve comes from the private key's parameters, so algorithmFor can still choose ES256, ES384 or ES512. A mismatched or non-RSA/EC pair throws "Unsupported key type: ..." immediately, with the same message. The usability test is "private key not null, chain not null and non-empty". It becomes a small hasUsableIdentity helper so the fixed alias and the fallback candidates are judged by the same rule.

The candidate collection uses a LinkedHashSet. The same alias could in principle be reported under both key type queries, and it must not count as two identities. getClientAliases may return null when a manager has nothing of that type, so I guard for that. Each returned alias is then checked with hasUsableIdentity. A manager listing an alias without a chain should not count toward the "exactly one" rule.

For a concrete case, take a key store with a single RSA key and chain under the alias "client". Today the first pass finds nothing under "mtls-identity" and the call fails with "No private key found". With the new lines, the second pass asks the manager for RSA aliases and gets "client". It asks for EC aliases and gets nothing, so it has one candidate and builds an RSAKey from it. create then derives PS256 from that key as before, because no explicit algorithm is set on it.

Second case: a key store with "mtls-identity" holding an EC P-384 key, plus a second entry "backup". The first pass finds "mtls-identity" and returns an ECKey on P-384, so the algorithm is ES384. That is identical to today, and the second pass never runs. If the same store had "a" and "b" but no "mtls-identity", the fallback sees two candidates, skips the manager, and the method still throws "No private key found". That matches today's result for that store.

The exception text stays "No private key found" in every path where no identity is found. Callers or tests matching on it keep working. The observable differences are that some configurations which used to throw now succeed, and some that used to throw "No private key found" now throw "Unsupported key type: ..." instead. No existing success changes outcome, but an existing failure can change its message to "Unsupported key type: ...".

A few comments become false or incomplete and need mending. The one claiming the identity must be stored under exactly this name now only describes the first pass. The comment that the first X509KeyManager holding the alias wins needs to say the fallback follows. The file header's description of fromConfiguration should mention the preference for the fixed alias and the single-identity fallback. I also give the alias a named constant, IDENTITY_ALIAS. The string now appears in two calls, and the key type list gets its own constant too. Both are private, so nothing outside the class can depend on them.

Edge cases worth thinking through: a non-X509 key manager is skipped in both passes, as before. An empty key manager array reaches the final throw exactly as today, and the existing comment about that stays accurate. A manager whose only candidate pairs an RSA certificate with an EC private key would now reach toSigningKey and throw "Unsupported key type". Before, it would have thrown "No private key found". That is a more precise error for a genuinely broken store, and consistent with how the fixed alias is already treated. getClientAliases filtering by key type makes this unlikely anyway.

Tests should pin down four things. First, a store with a single identity under a non-standard alias yields the expected RSAKey with PS256, and the EC variant yields ES256 on P-256. Second, a store with both "mtls-identity" and another alias picks "mtls-identity" even when the other key manager comes first in the array. Third, a store with two foreign aliases and no fixed alias still throws IllegalArgumentException with "No private key found". Fourth, an alias reported by getClientAliases but lacking a chain does not count as a candidate, so a manager with that plus one real identity still falls back successfully.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings used to sign requests with a JSON Web Key taken from the mTLS identity: the
  * key, its JWS algorithm, the lowercased host to sign for, the signature validity and the client
- * certificate header values. fromConfiguration extracts the key from the configured key managers
- * and passes it to create. create derives the algorithm from that key, resolves the host, and
+ * certificate header values. fromConfiguration extracts the key from the configured key managers,
+ * preferring the identity stored under the fixed alias and otherwise accepting a key manager that
+ * holds exactly one RSA or EC client identity under some other alias, and passes it to create.
+ * create derives the algorithm from that key, resolves the host, and
  * splits the certificate header list into its first entry and the rest. Invalid configuration
  * surfaces as IllegalArgumentException from these steps.
  */
@@ -23,8 +25,10 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.X509KeyManager;
@@ -33,6 +37,18 @@
 import com.torronix.develocity.artifactcache.obfuscated.mtls.MtlsConfiguration;
 
 class SigningConfig {
+
+    /**
+     * Alias under which the mTLS identity is normally stored in the key managers; it always takes
+     * precedence over identities stored under other aliases.
+     */
+    private static final String IDENTITY_ALIAS = "mtls-identity";
+
+    /**
+     * Key types asked for when looking for a single client identity stored under another alias;
+     * only these key types can be turned into a signing key.
+     */
+    private static final String[] CLIENT_KEY_TYPES = {"RSA", "EC"};
 
     /**
      * When built through fromConfiguration, this key holds the public key of the first chain
@@ -92,44 +108,86 @@
     }
 
     private static JWK extractSigningKey(MtlsConfiguration mtlsConfiguration) {
-        // Takes the first X509KeyManager that holds the alias with a private key and a non-empty
-        // chain; managers lacking the alias are skipped.
-        for (KeyManager keyManager : mtlsConfiguration.keyManagerFactory.getKeyManagers()) {
+        KeyManager[] keyManagers = mtlsConfiguration.keyManagerFactory.getKeyManagers();
+
+        // Takes the first X509KeyManager that holds the fixed alias with a private key and a
+        // non-empty chain; managers lacking the alias are skipped.
+        for (KeyManager keyManager : keyManagers) {
             if (keyManager instanceof X509KeyManager) {
                 X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
 
-                // The alias is fixed, so the identity must be stored under exactly this name.
-                PrivateKey privateKey = x509KeyManager.getPrivateKey("mtls-identity");
-                X509Certificate[] certificateChain = x509KeyManager.getCertificateChain("mtls-identity");
-
-                if (privateKey != null && certificateChain != null && certificateChain.length > 0) {
-                    // The public half comes from the leaf certificate, which is the first chain
-                    // element, and must belong to the same key family as the private key.
-                    PublicKey publicKey = certificateChain[0].getPublicKey();
-
-                    if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
-                        return new RSAKey.Builder((RSAPublicKey) publicKey)
-                            .privateKey(privateKey)
-                            .build();
-                    } else if (privateKey instanceof ECPrivateKey && publicKey instanceof ECPublicKey) {
-                        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-                        ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
-                        // The curve comes from the private key's EC parameters and later decides
-                        // between ES256, ES384 and ES512 in algorithmFor.
-                        return new ECKey.Builder(Curve.forECParameterSpec(ecPrivateKey.getParams()), ecPublicKey)
-                            .privateKey(privateKey)
-                            .build();
-                    } else {
-                        // A usable alias with a mismatched or non-RSA/EC key pair fails
-                        // immediately instead of falling through to later key managers.
-                        throw new IllegalArgumentException("Unsupported key type: " + privateKey.getClass().getName());
+                if (hasUsableIdentity(x509KeyManager, IDENTITY_ALIAS)) {
+                    return toSigningKey(x509KeyManager, IDENTITY_ALIAS);
+                }
+            }
+        }
+
+        // Only when no manager holds the fixed alias, the first manager whose single usable client
+        // identity is stored under another alias is accepted; managers with several candidates
+        // are skipped because the choice between them would be arbitrary.
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
+
+                String alias = soleClientAlias(x509KeyManager);
+                if (alias != null) {
+                    return toSigningKey(x509KeyManager, alias);
+                }
+            }
+        }
+        // Reached when no X509KeyManager holds a usable key and chain under the fixed alias or as
+        // its only client identity, including when there are no key managers at all.
+        throw new IllegalArgumentException("No private key found");
+    }
+
+    private static boolean hasUsableIdentity(X509KeyManager keyManager, String alias) {
+        PrivateKey privateKey = keyManager.getPrivateKey(alias);
+        X509Certificate[] certificateChain = keyManager.getCertificateChain(alias);
+        return privateKey != null && certificateChain != null && certificateChain.length > 0;
+    }
+
+    private static String soleClientAlias(X509KeyManager keyManager) {
+        // The same alias may be reported for more than one key type, so duplicates are collapsed
+        // before counting.
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String keyType : CLIENT_KEY_TYPES) {
+            String[] aliases = keyManager.getClientAliases(keyType, null);
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    if (hasUsableIdentity(keyManager, alias)) {
+                        candidates.add(alias);
                     }
                 }
             }
         }
-        // Reached when no X509KeyManager holds a usable key and chain under the alias, including
-        // when there are no key managers at all.
-        throw new IllegalArgumentException("No private key found");
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    private static JWK toSigningKey(X509KeyManager keyManager, String alias) {
+        PrivateKey privateKey = keyManager.getPrivateKey(alias);
+        X509Certificate[] certificateChain = keyManager.getCertificateChain(alias);
+
+        // The public half comes from the leaf certificate, which is the first chain element, and
+        // must belong to the same key family as the private key.
+        PublicKey publicKey = certificateChain[0].getPublicKey();
+
+        if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+            return new RSAKey.Builder((RSAPublicKey) publicKey)
+                .privateKey(privateKey)
+                .build();
+        } else if (privateKey instanceof ECPrivateKey && publicKey instanceof ECPublicKey) {
+            ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+            ECPrivateKey ecPrivateKey = (ECPrivateKey) privateKey;
+            // The curve comes from the private key's EC parameters and later decides between
+            // ES256, ES384 and ES512 in algorithmFor.
+            return new ECKey.Builder(Curve.forECParameterSpec(ecPrivateKey.getParams()), ecPublicKey)
+                .privateKey(privateKey)
+                .build();
+        } else {
+            // A usable alias with a mismatched or non-RSA/EC key pair fails immediately instead of
+            // falling through to later key managers.
+            throw new IllegalArgumentException("Unsupported key type: " + privateKey.getClass().getName());
+        }
     }
 
     private static String firstCertificate(List<String> clientCertHeaderValues) {
